The captcha dialog can send an answer that does not match what the user sees. If a reload fails, or the returned SVG cannot be parsed, the submit button stays active and sends an id whose image is hidden. Tapping the image or the message view again while a request is pending starts another request. Whichever response arrives last wins, even if it belongs to the older request.

The dialog should show clearly when it is loading, when a captcha is ready and when loading failed. Submit should only be possible while a captcha image is shown. A reload should never be overtaken by an earlier request.

Today `loadCaptcha` clears the input and fires `getCaptcha`. It changes nothing else until a response arrives. The old image stays fully visible and the button stays enabled. The `captcha` field still holds the previous response. In `onSuccess` the field is assigned before the SVG is parsed, and the comment there says plainly that submit then uses the new id even when parsing fails. In `onError` the field keeps its old value while the image is hidden, and that comment also says submit still sends the older id. The dialog can therefore hand the listener an id the user is not looking at. A check on the server is then bound to fail, and the user cannot tell why.

Repeated requests cause the second problem. The image and the message view both call `loadCaptcha` directly on every tap. Nothing stops a second request while the first is pending. Nothing ties a response to the call that started it.

Take a user who taps the image twice in quick succession. Request 1 and request 2 are both in flight. Say response 2 arrives first: its image is shown, and the user starts typing the answer to it. Then response 1 arrives, and the current `onSuccess` replaces both `captcha` and the image with captcha 1. The user's answer was for image 2 and is now sent with id 1. The typed text is not even cleared, because clearing happens only when a request starts.

I want the dialog to move between three explicit states: loading, showing an image, and failed. A captcha id should be kept only while its image is on screen.

Entering the loading state sets `captcha` to null at once, so no old id survives a reload. The image and the message view are dimmed rather than hidden. This keeps the dialog at the same height, which matters because the window is `WRAP_CONTENT`. The button is disabled.

A successful parse restores full opacity, shows the image, hides the message view and enables the button. Only at this point is `captcha` set, to the freshly parsed data. A failure hides the image, shows the message view and keeps the button disabled. I will put the three states in small private helpers. The visibility changes are currently repeated in three places, and they now also have to handle alpha, the button and a flag. Keeping that logic in one helper per state makes it hard to get one state wrong.

To stop out-of-order responses I will keep a counter, `requestSeq`. Each `loadCaptcha` call increments it, and its callback captures that value in a final local. Both `onSuccess` and `onError` compare their value with the current counter and do nothing but log if a newer call has started. I considered two alternatives. One is to cancel the earlier request, but `ApiClient` is outside this class and I do not know that it offers cancellation. The other is to compare captcha ids, but nothing says ids are ordered. A counter local to the dialog needs neither.

The counter covers every caller of the public `loadCaptcha`. That includes a listener that reloads after a wrong answer, which the submit comment suggests is how the dialog is meant to be used.

On top of that, a `loading` flag makes taps on the image or message view do nothing while a request is pending. This keeps repeated taps from flooding the server. It relies on the callback always calling `onSuccess` or `onError` eventually. I believe that is probably true of `ResponseCallback`, since network timeouts normally end in `onError`. The flag blocks only user taps. A direct `loadCaptcha` call still starts a new request, and the counter makes its response the one that counts. So if a request ever hung, a programmatic reload would still recover the dialog.

The two identical anonymous listeners become one shared `reload` listener holding the `loading` check, so the check lives in a single place.

A success response with no data is also handled. Currently `captcha.getData()` would throw a NullPointerException from inside the callback. The new code treats a missing `getData()` on the response or on the captcha the same as a parse failure: the failure state, with the message view tappable to retry. This is not a general null-guard sweep. Handling it in the callback is part of deciding which state the dialog ends in.

Consider the scenarios again under the new code. Tapping twice while request 1 is pending does nothing the second time, because `loading` is true. If some caller calls `loadCaptcha` twice, `requestSeq` becomes 2. When response 1 arrives, its `seq` is 1, not 2, and it is logged and dropped. Response 2 sets `captcha` and the image. The image and id always match.

Next, suppose the dialog shows captcha A and the user taps to reload, and the request fails. Today the image disappears, the toast appears, and submit still sends A's id. With the change, `captcha` became null when loading started. `onError` leaves it null and calls `showFailure`, which keeps the button disabled. Submitting is impossible until a new image is shown.

If the SVG fails to parse, today `captcha` already holds the new id and the button is live. Now the parse happens first, the throw skips the assignment, and `captcha` stays null.

The submit handler keeps its existing null check and log line. With the button disabled whenever `captcha` is null, that path should no longer be reachable, but it remains a harmless safety net. I will update its comment to say so. The listener contract does not change: `onSubmit` still receives the shown captcha's id and the raw typed text, and it is still called only when the button is tapped. The error toast keeps its exact text and runs only for the latest request. A superseded failure should not alarm the user after a newer captcha has already appeared.

The comments need correcting in several places. The class header describes `captcha` as the latest response and says taps always fetch; both need rewording. The field doc says `captcha` is replaced on every reload; it is now null during loads and after failures. The comments in `onSuccess` and `onError` describe the stale-id behaviour that is going away. The remark that `loadCaptcha` must not run before `onCreateDialog` still holds, since the helpers use `binding` too.

Threading stays as it is. The callbacks already touch views directly, so they run on the main thread. The counter and the flag are only read and written there.

A test should pin down the following. A late response from a superseded request neither changes `captcha` nor shows an image. After a failed reload or an unparseable SVG, the button is disabled and `captcha` is null. Image and message taps are ignored while loading and work again afterwards. A successful load enables the button and delivers the new id to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a captcha image fetched from the server as SVG text, lets the user type the answer, and
  * passes the captcha id and the typed text to the listener given at construction. onCreateDialog
- * builds the window, wires the taps and calls loadCaptcha. loadCaptcha clears the input, requests
- * a new captcha, and shows either the image or a message view depending on whether the SVG parsed.
- * The captcha field holds the latest response and is what the submit button reads. Tapping the
- * image or the message view fetches a fresh captcha.
+ * builds the window, wires the taps and calls loadCaptcha. loadCaptcha clears the input, drops the
+ * current captcha, shows a loading state and requests a new captcha; when the latest request is
+ * answered it shows either the image or a message view depending on whether the SVG parsed.
+ * The captcha field holds only the captcha whose image is shown and is what the submit button
+ * reads; the button is enabled only while an image is shown. Tapping the image or the message view
+ * fetches a fresh captcha unless a request is still pending.
  */
 package com.welsavex.app.widget;
 
@@ -42,10 +44,17 @@
     Context context;
     Dialog dialog;
     /**
-     * Data from the latest successful response. It is null until the first one arrives and is
-     * replaced on every reload.
+     * Data of the captcha whose image is shown. It is null while a request is pending and after a
+     * failed or unparseable response, so submit never sends an id the user cannot see.
      */
     Captcha captcha;
+    /**
+     * Incremented by every loadCaptcha call. A response is applied only while it still carries the
+     * latest value, so an answer to an earlier request cannot replace a newer captcha.
+     */
+    int requestSeq = 0;
+    /** True from the start of a request until the response of the latest request is applied. */
+    boolean loading = false;
     Logger log = Logger.getInstance();
     public CaptchaDialog(CaptchaSubmitListener listener){
         this.listener = listener;
@@ -80,22 +89,22 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
-        binding.captchaImage.setOnClickListener(new View.OnClickListener() {
+        // Both the image and the message view fetch a fresh captcha, except while a request is
+        // still pending, so repeated taps do not start overlapping requests.
+        View.OnClickListener reload = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) return;
                 loadCaptcha();
             }
-        });
-        binding.message.setOnClickListener(new View.OnClickListener() {
+        };
+        binding.captchaImage.setOnClickListener(reload);
+        binding.message.setOnClickListener(reload);
+        binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCaptcha();
-            }
-        });
-        binding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap before any captcha response has arrived is only logged.
+                // The button is enabled only while an image is shown, so this should not happen;
+                // if it does, the tap is only logged.
                 if(captcha == null){
                     Logger.getInstance().error("captcha == null");
                     return;
@@ -112,39 +121,86 @@
         // Cleared first so an answer typed for the previous image is not sent with the new captcha
         // id.
         binding.input.setText("");
+        // The previous captcha is dropped at once so nothing can be submitted for it while the
+        // new one loads.
+        captcha = null;
+        final int seq = ++requestSeq;
+        showLoading();
         ApiClient.getInstance().getCaptcha(new ResponseCallback<Res<Captcha>>() {
             @Override
             public void onSuccess(Res<Captcha> res) {
                 log.info("captcha"+res.getCode());
-                // Assigned before parsing, so submit uses this new id even when the SVG fails to
-                // parse.
-                captcha = res.getData();
+                if (seq != requestSeq) {
+                    // A newer loadCaptcha call has started; its response decides what is shown.
+                    log.info("captcha response " + seq + " superseded by " + requestSeq);
+                    return;
+                }
+                Captcha data = res.getData();
+                if (data == null || data.getData() == null) {
+                    log.error("captcha response without data");
+                    showFailure();
+                    return;
+                }
                 try {
-                    // The response data holds SVG markup as text. On a parse failure the message
-                    // view is shown instead, and tapping it retries.
-                    SVG svg = SVG.getFromString(captcha.getData());
-                    binding.captchaImage.setSVG(svg);
-                    binding.captchaImage.setVisibility(View.VISIBLE);
-                    binding.message.setVisibility(View.GONE);
+                    // The response data holds SVG markup as text. The captcha is kept only once it
+                    // parsed, so submit never sends an id whose image is not shown. On a parse
+                    // failure the message view is shown instead, and tapping it retries.
+                    SVG svg = SVG.getFromString(data.getData());
+                    captcha = data;
+                    showImage(svg);
                 } catch (SVGParseException e) {
                     e.printStackTrace();
-                    binding.captchaImage.setVisibility(View.GONE);
-                    binding.message.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
         
             @Override
             public void onError(Res responseErr) {
-                // On error the captcha field keeps its previous value, so submit still sends the
-                // older id while the image is hidden.
+                // The captcha field was cleared when the request started and stays null, so
+                // submit stays disabled until a new image is shown.
                 log.error(responseErr.getMessage());
+                if (seq != requestSeq) {
+                    // A newer request is pending or done; this failure must not hide its result.
+                    return;
+                }
                 ToastUtils.show(context, "获取验证码失败 "+responseErr.getCode()+" "+responseErr.getMessage());
-                binding.captchaImage.setVisibility(View.GONE);
-                binding.message.setVisibility(View.VISIBLE);
+                showFailure();
             }
         });
     }
     
+    /**
+     * Dims whatever is shown, keeping the dialog's height, and blocks submit and reload taps until
+     * the latest request is answered.
+     */
+    private void showLoading() {
+        loading = true;
+        binding.captchaImage.setAlpha(0.4f);
+        binding.message.setAlpha(0.4f);
+        binding.button.setEnabled(false);
+    }
+
+    /** Shows the parsed image and allows submitting the captcha it belongs to. */
+    private void showImage(SVG svg) {
+        loading = false;
+        binding.captchaImage.setSVG(svg);
+        binding.captchaImage.setAlpha(1f);
+        binding.message.setAlpha(1f);
+        binding.captchaImage.setVisibility(View.VISIBLE);
+        binding.message.setVisibility(View.GONE);
+        binding.button.setEnabled(true);
+    }
+
+    /** Shows the message view, which retries when tapped, and keeps submit disabled. */
+    private void showFailure() {
+        loading = false;
+        binding.captchaImage.setAlpha(1f);
+        binding.message.setAlpha(1f);
+        binding.captchaImage.setVisibility(View.GONE);
+        binding.message.setVisibility(View.VISIBLE);
+        binding.button.setEnabled(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
